On the mine page, tapping the clear-cache row wipes Glide's memory and disk caches straight away, with no confirmation. The "缓存已清除" toast also appears before the disk clear running on a background thread has actually finished. A single accidental tap throws away every cached cover and avatar, and the user is never told how much space is involved. The row should first show how large the image disk cache is and ask for confirmation. The success toast should appear only after the disk cache has really been emptied.

Today the `rl_user_clean` branch of `onViewClicked` gets the Glide instance and calls `clearMemory()` on the main thread. It then starts a thread for `glide::clearDiskCache` and shows the "缓存已清除" toast right away. The comment above it admits the toast comes before the disk clear finishes. There is no confirmation, so this is the one row on the page that destroys data on a single tap. Help, about, login, member center and settings all just open screens. Clearing the cache is the only irreversible action, and it is the one with no safeguard.

The feature has two parts. Before anything is cleared, the user sees a dialog that gives the current disk cache size and has confirm and cancel buttons. After confirming, memory is cleared as now, the disk cache is cleared on a worker thread, and the existing toast text is posted back to the main thread only when `clearDiskCache()` has returned. The toast text stays exactly "缓存已清除", so nothing the user already recognises changes. It simply arrives at the right moment.

To measure the cache I use `Glide.getPhotoCacheDir(context)`. It belongs to the library the file already uses and points at Glide's default disk cache folder. A small recursive helper adds up file lengths under that folder. It returns 0 for a null or missing directory and returns `length()` for a plain file. Walking a directory tree touches the file system, so I do it on a new thread, the same way the file already pushes disk work off the main thread. The result goes back through a `Handler` bound to `Looper.getMainLooper()` and kept as a field. That is the plainest main-thread hop that needs nothing beyond the platform, and it is easy to cancel in one call.

I considered measuring the size synchronously inside the click handler. A cache of a few hundred covers is usually small, but the rule the file already follows for `clearDiskCache` applies just as much to reading the directory: avoid disk I/O on the UI thread. I also considered showing the size on the row itself, which would need a new view in the layout. That is out of reach for this change. The dialog message carries the number instead.

Sizes are formatted with a helper that returns bytes below 1024, one decimal in KB below 1024 * 1024, and one decimal in MB above that. It uses `String.format` with `Locale.getDefault()`, so a `java.util.Locale` import is needed. For example, a cache directory holding 3670016 bytes gives "3.5MB" (3670016 / 1048576 = 3.5). A directory with a single 512-byte file gives "512B". A missing cache directory gives "0B". In that last case the dialog still appears, because the memory cache may still hold bitmaps that confirming will clear.

Under the present lines, any of those three inputs leads to the same result: immediate clearing and an immediate toast. Under the new lines, the first tap only starts the measuring thread. The dialog then reads "当前图片缓存 3.5MB，确定清除吗？" (or the 512B / 0B variant). Cancel leaves both caches untouched. Confirm clears memory, starts the disk-clear thread, and shows "缓存已清除" once that thread finishes.

The fragment can go away while either background thread runs, for example when the user switches tabs and the fragment is torn down. Both posted callbacks therefore check `isAdded()` before touching the context or building a dialog. In `onDestroy` I also call `removeCallbacksAndMessages(null)` on the handler, so nothing queued runs against a dead fragment. I also dismiss the confirmation dialog if it is still showing, so no window outlives the fragment. The existing unregister from the event bus stays where it is, and the new cleanup goes after it.

A quick double tap on the row would start two measuring threads and could stack two dialogs. `showCleanCacheDialog` returns early if the stored dialog is still showing, so the second result is dropped. I keep the dialog in a field for this reason and for the dismissal in `onDestroy`.

The clearing itself moves into its own method so the dialog's positive button can call it. It keeps the current steps in the current order: `Glide.get(getContext())`, `clearMemory()` on the main thread, then `clearDiskCache()` on a new thread. The comment that said the toast appears before the disk clear finishes would now be false. I replace it with one that says the toast waits for the worker to return. The local `glide` variable that used to sit in the switch scope disappears from there. The new local `context` in that case does not clash with the `Intent` names declared in the other branches.

New imports are `android.app.AlertDialog`, `android.content.Context`, `android.os.Handler`, `android.os.Looper` and `java.util.Locale`. All of them are platform or standard library classes. Lambdas already appear in the file through the `glide::clearDiskCache` method reference, so using them for the thread bodies and the dialog listener fits the existing style. The click annotation and its id list are unchanged. The generated view binding still calls `onViewClicked` with the same view, and `MainActivity` still just constructs the fragment, so neither is affected.

A test should check these points. Tapping the clean row by itself does not clear anything. The dialog message contains the formatted size of the photo cache directory. Cancelling leaves files in that directory. Confirming empties it, and the toast appears only afterwards. Unit tests can cover the size and format helpers directly: a null directory gives 0, and nested directories add up. They can also pin the 1023, 1024, 1048575 and 1048576 byte boundaries, which should give "1023B", "1.0KB", "1024.0KB" and "1.0MB".

Nothing about login state, the profile request, the header or the settings and member center extras is touched. The change stays inside the cache-clearing path and the lifecycle cleanup it needs.

@@ -10,9 +10,13 @@
  */
 package com.alralix.jxsap.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,7 @@
 import com.alralix.jxsap.app.widget.view.RoundImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +94,14 @@
     private String user_name;
     private String user_img;
     private int user_sex;
+    /**
+     * Posts the results of cache work done on background threads back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Confirmation shown before the image cache is cleared; dismissed when the fragment goes away.
+     */
+    private AlertDialog mCleanDialog;
 
     @Override
     protected int getContentId() {
@@ -143,13 +156,13 @@
                 break;
             case R.id.rl_user_clean:
                 //清理缓存
-                Glide glide = Glide.get(getContext());
-                glide.clearMemory();
-                // Glide's disk cache must be cleared off the main thread, so that runs on a new
-                // thread while memory is cleared here. The toast appears before the disk clear
-                // finishes.
-                new Thread(glide::clearDiskCache).start();
-                Toast.makeText(getContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                // Measuring the disk cache touches the file system, so it runs off the main thread
+                // and the confirmation dialog is shown once the size is known.
+                final Context context = getContext();
+                new Thread(() -> {
+                    long size = getDirSize(Glide.getPhotoCacheDir(context));
+                    mMainHandler.post(() -> showCleanCacheDialog(size));
+                }).start();
                 break;
             case R.id.rl_user_about:
                 //关于
@@ -175,6 +188,37 @@
         }
     }
 
+    private void showCleanCacheDialog(long size) {
+        if (!isAdded()) {
+            return;
+        }
+        if (mCleanDialog != null && mCleanDialog.isShowing()) {
+            return;
+        }
+        mCleanDialog = new AlertDialog.Builder(getContext())
+                .setTitle("清理缓存")
+                .setMessage("当前图片缓存 " + formatSize(size) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> cleanImageCache())
+                .create();
+        mCleanDialog.show();
+    }
+
+    private void cleanImageCache() {
+        Glide glide = Glide.get(getContext());
+        glide.clearMemory();
+        // Glide's disk cache must be cleared off the main thread, so that runs on a new thread
+        // while memory is cleared here. The toast waits until the disk clear has finished.
+        new Thread(() -> {
+            glide.clearDiskCache();
+            mMainHandler.post(() -> {
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -182,6 +226,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (mCleanDialog != null && mCleanDialog.isShowing()) {
+            mCleanDialog.dismiss();
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,4 +292,31 @@
         // Failures are only logged, so the header and isLogin keep their previous state.
         LogUtils.e("err ="+err);
     }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long total = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getDirSize(child);
+            }
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
